On the car detail screen, the styling of the price adjustment tags is written out twice, once for the add case and once for the subtract case. The two copies differ only in label, colours and background, so any change to how the tags are painted has to be made twice and can drift. Keep that styling in one place, with the screen looking exactly as it does today.

When `adjustmentPriceStatue` is "1" or "-1", the present code runs one of two blocks of five statements. Each block sets the text, text colour and background colour of `tvAdjustmentStatue`, then the text colour and background resource of `tvAdjustmentStatuePrice`. The calls and their order are identical in both blocks; only the values change. In each block the text colour literal also appears twice, because both views share it, so a colour change in one status already means touching two lines that must agree.

I want the five statements to exist once, in a private function of the activity that takes the four values that really vary: the label, the price background resource, the text colour and the tag background colour. The function parses the text colour once and applies it to both views, which makes the shared colour a fact of the code and not a coincidence of two literals. At the two call sites I pass the colours as named arguments, since both are hex strings and swapping them would still compile.

I considered choosing the four values with conditional expressions and painting the views afterwards in the observer. That would need an answer for a status that is neither "1" nor "-1", and today such a status matches no branch: the tags have just been made visible, but their label and colours are left alone. Keeping the `if` and `else if` as they are preserves that case without inventing a default style. A small enum or style class would also work, but it is too much structure for two fixed combinations used in one place.

Two examples show that the result is the same. With status "1", the present lines give the label "加", text in #FFB815 on both views, #FFEABA behind the label and `bg_item_car_guide_price_type_two` behind the price. The new call passes exactly those values, and the function applies them to the same views in the same order. With status "-1", the label is "减", the text is #00C17A on both views, the label background is #BAFFD9 and the price background is `bg_item_car_guide_price_type_one`, before and after. The only difference in execution is that the text colour string is parsed once instead of twice, which has no visible effect.

Nothing changes for the screens that open this activity, because the function is private and the launch methods are not involved. A test should load a detail with a positive adjustment for each of the two statuses and check the label and the text colour of both views. It is also worth applying "1" and then "-1" to the same screen, to pin down that every property is overwritten when the detail reloads. A third case with an unknown status should confirm that the label stays as it was.

@@ -156,17 +156,11 @@
                     databinding.tvAdjustmentStatue.visibility = View.VISIBLE
                     databinding.tvAdjustmentStatuePrice.visibility = View.VISIBLE
                     if (it.adjustmentPriceStatue == "1") {
-                        databinding.tvAdjustmentStatue.text = "加"
-                        databinding.tvAdjustmentStatue.setTextColor(Color.parseColor("#FFB815"))
-                        databinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor("#FFEABA"))
-                        databinding.tvAdjustmentStatuePrice.setTextColor(Color.parseColor("#FFB815"))
-                        databinding.tvAdjustmentStatuePrice.setBackgroundResource(R.drawable.bg_item_car_guide_price_type_two)
+                        setAdjustmentStyle("加", R.drawable.bg_item_car_guide_price_type_two,
+                            textColor = "#FFB815", labelBackground = "#FFEABA")
                     } else if (it.adjustmentPriceStatue == "-1") {
-                        databinding.tvAdjustmentStatue.text = "减"
-                        databinding.tvAdjustmentStatue.setTextColor(Color.parseColor("#00C17A"))
-                        databinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor("#BAFFD9"))
-                        databinding.tvAdjustmentStatuePrice.setTextColor(Color.parseColor("#00C17A"))
-                        databinding.tvAdjustmentStatuePrice.setBackgroundResource(R.drawable.bg_item_car_guide_price_type_one)
+                        setAdjustmentStyle("减", R.drawable.bg_item_car_guide_price_type_one,
+                            textColor = "#00C17A", labelBackground = "#BAFFD9")
                     }
                 }
             }
@@ -219,6 +213,19 @@
     private fun initWechat() {
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Paints the adjustment label and the price next to it; both share textColor. The two colors
+     * are hex strings such as "#FFB815". Visibility is left to the caller.
+     */
+    private fun setAdjustmentStyle(label: String, priceBackground: Int, textColor: String, labelBackground: String) {
+        val color = Color.parseColor(textColor)
+        databinding.tvAdjustmentStatue.text = label
+        databinding.tvAdjustmentStatue.setTextColor(color)
+        databinding.tvAdjustmentStatue.setBackgroundColor(Color.parseColor(labelBackground))
+        databinding.tvAdjustmentStatuePrice.setTextColor(color)
+        databinding.tvAdjustmentStatuePrice.setBackgroundResource(priceBackground)
     }
 
     private fun setColorTip(){
